The price checker's printing tests only ever print the olive oil, a product that was stocked locally before the test began. Nothing checks that a label follows a product fetched from the products server. If printing kept stale item data, or sent the wrong barcode after a refresh, every test would still pass.

I want a case that refreshes the coffee from the server and then prints it. It should confirm that the drawn label and the barcode sent to the printer belong to that product. The session setup should be shared rather than repeated.

The test that goes behind the genuine-device check builds its printing state inline. It pairs the printer, creates a `PrinterSession` on `AppState.printerModel` and asserts that `open(PRINTER)` returns 1. It then adds the session to `AppState.printerManager.getPrinter().printers.printers`, makes its `hashCode()` the handle and sets `AppState.syncing` to true. Only after that does it press F4 and inspect the canvas and `CardChannel.SENT`.

That test always looks up `OLIVE` locally first. So the only label the suite ever checks is for a product stocked in the setup. The refresh path is covered separately, in `refreshesAnUnknownBarcodeFromTheProductsServerAndKeepsIt`, but only as far as the text fields on screen. There is a real gap between "the fields show the refreshed product" and "the printer receives the refreshed product".

I want a second printing case that starts from `lookUp(COFFEE, true)`. Repeating the six lines of session setup would invite drift between the two tests. So I pull them into a helper that pairs the printer and leaves the session registered, handled and syncing, exactly as the existing test does. The existing test then calls that helper in place of its inline lines, and its comment moves onto the helper. Its assertions stay as they are.

The 23-byte barcode prefix is also shared. It is init, centre, normal scale, the HRI and size settings, and then `0x1D, 0x6B, 73, 15, '{', 'B'`. The 15 is the data length, two bytes of `{B` code-set selection plus 13 characters. Both `OLIVE` and `COFFEE` are 13 digits, so the prefix is identical for both products. That makes it a natural class constant, `BARCODE`. The existing test's local `barcode` array becomes a use of it, with the same bytes in the same order.

I considered reusing the full band-by-band walk in the new case. However, it only matters that the label changes with the product, not that the page encoding is re-proved. So the new test reads the tail instead. It takes the last 13 bytes as the barcode text and the `BARCODE.length` bytes before them as the prefix. The existing test already asserts that nothing follows the 13 characters of barcode text, so anchoring at the end is sound. I still check the leading `0x1B, 0x40` init, so the bytes are known to be a print job from the start.

On the canvas side, I assert that the drawn text at `n - 3` is "Coffee Beans 1kg" at x 25. I also assert that the text at `n - 2` is drawn at text size 90, the same layout the olive label uses. I deliberately do not assert the drawn price string. On screen the LL price shows as "150,000" with "LL" in its own field. The label may or may not add the currency, and nothing in this file pins that down. Asserting a guess would make the test fragile rather than sharper.

For the olive case, the behaviour is unchanged. The sent bytes still start with `1B 40` and run through 13 bands, so `at` is 22544 after the loop. The 6-byte label end follows, then the 23 prefix bytes at 22550, then "5000111000012" at 22573, for a total of 22586 bytes.

For the coffee case, the job should end the same way, with `BARCODE` followed by "5000111000036" as the final 13 bytes. If printing used stale data, the tail would read "5000111000012" and the description would be "Olive Oil 1L", and the new test would fail on both.

One edge to consider is whether the refresh itself writes anything to the printer address. `SENT` is cleared in setup, and the lookup talks to the products server, not the printer. So the printer's buffer should probably hold only what F4 produced. Even if it held more at the front, the init check would catch that.

The new test also depends on `lookUp(COFFEE, true)` completing before the session is opened. The wait in `lookUp` on the description field already guarantees that, as in the refresh test.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceCheckerTest {
     static final String OLIVE = "5000111000012", COFFEE = "5000111000036", PRINTER = "00:11:22:33:44:55";
+    /** What precedes the barcode text: init, centre, normal scale and a CODE128 barcode of 15
+     * data bytes, the '{', 'B' code-set selection and the 13 characters. */
+    static final byte[] BARCODE = {0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x21, 0, 0x1D, 0x48, 2, 0x1D, 0x77, 2, 0x1D, 0x68, 28, 0x1D, 0x6B, 73, 15, '{', 'B'};
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -128,6 +131,21 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
     }
 
+    /**
+     * Pairs the printer and begins behind the genuine-device check: the test opens the session
+     * itself, registers it with the manager, makes it the handle and sets syncing as the check
+     * would leave it, so the next F4 prints.
+     */
+    void openSessionBehindTheCheck() {
+        pairPrinter();
+        PrinterSession session = new PrinterSession(AppState.printerModel);
+        // open returns 1 here on success.
+        assertEquals(1, session.open(PRINTER));
+        AppState.printerManager.getPrinter().printers.printers.add(session);
+        AppState.printerManager.setHandle(session.hashCode());
+        AppState.syncing = true;
+    }
+
     @Test
     public void printingStopsAtTheGenuineDeviceCheckOfAPrinterThatDoesNotAnswerIt() {
         lookUp(OLIVE, false);
@@ -146,15 +164,7 @@
     @Test
     public void behindTheCheckALabelIsDrawnEncodedAndSentToThePrinter() {
         lookUp(OLIVE, false);
-        pairPrinter();
-        // Begins behind the genuine-device check: the test opens the session itself.
-        PrinterSession session = new PrinterSession(AppState.printerModel);
-        // open returns 1 here on success; the session is then registered with the manager, made
-        // the handle, and syncing is set as the check would leave it.
-        assertEquals(1, session.open(PRINTER));
-        AppState.printerManager.getPrinter().printers.printers.add(session);
-        AppState.printerManager.setHandle(session.hashCode());
-        AppState.syncing = true;
+        openSessionBehindTheCheck();
         key(main, KeyEvent.KEYCODE_F4);
 
         // The page: the description at the left, the price large below it.
@@ -180,11 +190,32 @@
             assertEquals(0x0A, sent[at++]);
         }
         assertArrayEquals(new byte[]{0x1B, 0x32, 0, 0, 0, 0x0C}, Arrays.copyOfRange(sent, at, at + 6));
-        byte[] barcode = {0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x21, 0, 0x1D, 0x48, 2, 0x1D, 0x77, 2, 0x1D, 0x68, 28, 0x1D, 0x6B, 73, 15, '{', 'B'};
-        assertArrayEquals(barcode, Arrays.copyOfRange(sent, at + 6, at + 6 + barcode.length));
-        assertEquals(OLIVE, new String(sent, at + 6 + barcode.length, 13));
+        assertArrayEquals(BARCODE, Arrays.copyOfRange(sent, at + 6, at + 6 + BARCODE.length));
+        assertEquals(OLIVE, new String(sent, at + 6 + BARCODE.length, 13));
         // Nothing is sent after the 13 characters of the barcode text.
-        assertEquals(at + 6 + barcode.length + 13, sent.length);
+        assertEquals(at + 6 + BARCODE.length + 13, sent.length);
+    }
+
+    @Test
+    public void aLabelPrintsTheProductRefreshedFromTheServer() {
+        lookUp(COFFEE, true);
+        openSessionBehindTheCheck();
+        key(main, KeyEvent.KEYCODE_F4);
+
+        // The label takes the refreshed product, laid out as the local one is.
+        ShadowCanvas canvas = shadowOf(ThermalImage.instance.canvas);
+        int n = canvas.getTextHistoryCount();
+        assertEquals("Coffee Beans 1kg", canvas.getDrawnTextEvent(n - 3).text);
+        assertEquals(25f, canvas.getDrawnTextEvent(n - 3).x, 0);
+        assertEquals(90f, canvas.getDrawnTextEvent(n - 2).paint.getTextSize(), 0);
+
+        // Read from the end, since nothing follows the barcode text: the job starts with init and
+        // closes with the barcode commands and the refreshed barcode's 13 characters.
+        byte[] sent = CardChannel.SENT.get(PRINTER).toByteArray();
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOfRange(sent, 0, 2));
+        int text = sent.length - 13;
+        assertArrayEquals(BARCODE, Arrays.copyOfRange(sent, text - BARCODE.length, text));
+        assertEquals(COFFEE, new String(sent, text, 13));
     }
 
     @Test
